Deflate-encoded responses always get their content length enlarged by the size of the first script's compressed block. The block itself, though, is only written when the application writes at least one buffer. A response that sends headers but no body, or whose output stream is never written to, announces more bytes than it delivers. The client then waits for data that never comes, or sees a truncated response. The block should be delivered exactly once in every case the length accounts for: with the first buffer as today, or on its own when the response finishes without any body having been written.

The stream's whole job is to pass deflated response bytes through unchanged, except that the first script's compressed block is spliced into the first buffer written. `instrumentForFirstScript` does this. On its first call it sets `m_firstScriptWritten` and calls `writeFirstScriptToStream` with the caller's buffer, offset and length, a 0, and `m_scriptBlocks.m_firstScriptZipBlock`. It adds whatever that call reports to `m_totalBytesWritten` and returns true. After that it returns false, and `write(byte[], int, int)` falls through to `writeToStream`. Both `write(int)` and `write(byte[])` funnel into the three-argument method, so any first write triggers the injection, whatever its form.

The other half of the contract is `getLenToAddToContentLen`. It unconditionally returns `m_firstScriptZipBlock.length`. Its comment says the content length grows by exactly the size of the injected block. That promise only holds if injection actually happens, and injection depends entirely on someone calling `write`. `finishInstrumentation` is the one hook the stream has at the end of a response, and it is empty, with the comment "Ignored. Nothing to do".

Take a response whose code sets headers and never touches the output stream, or opens it and closes it without writing. Under the present lines the content length is probably raised by the block's length, say N bytes. `m_firstScriptWritten` stays false, `m_totalBytesWritten` stays 0, and zero bytes of the block reach the client. The declared length and the delivered body disagree by N. That is the gap to close.

The fix belongs in `finishInstrumentation`, because that is the point where the stream knows no more writes are coming. If the flag is already set, the block went out with the first buffer and there is nothing to do. If it is not set, the block must be written on its own. I do not want to duplicate the call into `writeFirstScriptToStream`. So I pull the "mark as written and write buffer plus block" step out of `instrumentForFirstScript` into a small private helper. Both the write path and the finish path then go through one place that sets the flag and updates `m_totalBytesWritten`. `instrumentForFirstScript` keeps its exact contract of returning true once and false afterwards, so `write` behaves exactly as it does now for every non-empty response.

For the alone-case I pass an empty buffer with offset 0 and length 0 to the same `writeFirstScriptToStream` call. This is not a new mode of that method. A zero-length first write, for example `write(new byte[0])`, already reaches it today with len 0 and produces the block followed by nothing. Writing the block on finish therefore yields the same bytes the current code would produce if the application had written one empty array. I keep a shared static empty array rather than borrowing `m_singleByteArr`, so the single-byte scratch buffer stays dedicated to `write(int)`.

I considered a different route: make `getLenToAddToContentLen` depend on whether the block has been written. The length is probably needed before any body is written, when headers are committed. At that moment the answer would still be "not written", so the header would lose the block in every ordinary response. The length has to stay a promise, and the stream has to keep it. That also means the method and its return value stay as they are. Only its comment changes, so that it states the block is written exactly once, either with the first buffer or on finish.

Edge cases. Calling `finishInstrumentation` twice must not write the block twice. The flag set by the helper handles that, because the second call sees it set and returns. A response that writes normally and then finishes sees the flag already set and is untouched. A write arriving after finish on an empty response would go through `writeToStream` unchanged, which matches today's behaviour for any late write. Whether finish is reached for responses that must not carry a body, such as bodyless status codes or HEAD, still has to be checked in the wrapper. It probably does not install this stream for them, since the content-length adjustment would already be wrong there.

Caller-visible differences are limited to the empty-body case. There, `m_totalBytesWritten` now grows by whatever `writeFirstScriptToStream` reports for the block alone, presumably N, and the client receives the N bytes the header announced. Every other response sees identical output. In the write path I also log which branch injected the block. This mirrors the existing fine-level "Written the original unchanged buffer." message and makes the three routes distinguishable: first buffer, pass-through, and block on finish.

A test should drive the stream against a capturing output stream in four cases. With no writes followed by `finishInstrumentation`, the captured bytes equal what a single empty write produces today. With one real write followed by finish, the output is unchanged from the current behaviour and contains the block once. With finish called twice on an empty response, the block appears only once. With a first write of a single byte through `write(int)`, the block is still injected there and not again on finish.

The class javadoc currently says the block is injected into the first buffer written. I extend it to cover the finish path, so the documented contract matches what the stream now guarantees.

@@ -6,13 +6,19 @@
 
 /**
  * Writes the response unchanged, except that the first script's compressed block is injected into
- * the first buffer written.
+ * the first buffer written. If the response finishes without any buffer having been written, the
+ * block is written on its own when the instrumentation finishes, so that the content length, which
+ * always counts the block, matches the bytes actually sent.
  */
 public class DeflateUpdateFilterOutputStream extends AFilterOutputStream implements IFilterOutputStream {
 	/**
 	 * A reused single-byte buffer. It is not thread-safe, and one instance serves one response.
 	 */
 	private final byte[] m_singleByteArr = new byte[1];
+	/**
+	 * An empty buffer, used when the script block must be written without any response data.
+	 */
+	private static final byte[] EMPTY_BUFFER = new byte[0];
 	/**
 	 * Flag to indicate whether the first script block has already been written
 	 */
@@ -38,10 +44,18 @@
 		if (m_firstScriptWritten) {
 			return false;
 		}
+		writeFirstScript(b, off, len);
+		return true;
+	}
+
+	/**
+	 * Writes the given buffer together with the first script block and marks the block as written.
+	 * Callers must make sure this happens at most once per response.
+	 */
+	private void writeFirstScript(final byte[] b, final int off, final int len) throws IOException {
 		m_firstScriptWritten = true;
 		m_totalBytesWritten += super.writeFirstScriptToStream(b, off, len, 0, m_scriptBlocks.m_firstScriptZipBlock, null,
 				InstanceContext.isOracleServer());
-		return true;
 	}
 
 	/**
@@ -49,13 +63,22 @@
 	 */
 	@Override
 	public int getLenToAddToContentLen() {
-		// The content length grows by exactly the size of the injected compressed block.
+		// The content length grows by exactly the size of the injected compressed block. The block is
+		// written exactly once: with the first buffer, or on finish when no buffer was written.
 		return (m_scriptBlocks.m_firstScriptZipBlock.length);
 	}
 
 	@Override
 	public void finishInstrumentation() throws IOException {
-		// Ignored. Nothing to do
+		// The content length already counts the script block, so a response that wrote no body
+		// must still receive it here, on its own.
+		if (m_firstScriptWritten) {
+			return;
+		}
+		if (m_log.isLoggable(Level.FINE)) {
+			m_log.fine("No buffer was written; writing the first script block on its own."); //$NON-NLS-1$
+		}
+		writeFirstScript(EMPTY_BUFFER, 0, 0);
 	}
 
 	@Override
@@ -84,6 +107,8 @@
 			super.writeToStream(b, off, len);
 			m_totalBytesWritten += len;
 			m_log.fine("Written the original unchanged buffer."); //$NON-NLS-1$
+		} else {
+			m_log.fine("Written the first buffer with the first script block."); //$NON-NLS-1$
 		}
 	}
 }
